When the insurance list comes from the server, any item it flags as selected shows as ticked, but the confirm button still returns no insurance. The no-need box also ignores the starting choice. The returned choice and the box should match what the list shows.

The choice is derived once, in initViews, from the items flagged selected in the passed-in list. When no list is passed, the server reply replaces insuranceList in parseInsuranceList. The comment there already admits that selectedInsurance is not re-derived from the new list. The adapter is then given the server list, so an item the server flags with isSelect shows as chosen while selectedInsurance is still null. Confirming without touching anything returns a null insuranceVo, which means "no insurance", even though the screen shows one.

The no-need box has a similar gap. Only onSelectChanged keeps it opposite to the selection. At startup its state comes from the layout, whatever the passed list holds. After a server reply it is never updated.

I want one small helper that checks the box exactly when selectedInsurance is null. I call it right after the box is looked up in initViews, since restoreSelection has already run there. I also call it in parseInsuranceList after re-deriving the choice. I reset selectedInsurance to null before calling restoreSelection, because restoreSelection only ever assigns a flagged item and would otherwise keep a stale choice from the old list. I prefer reusing restoreSelection over a second loop so that the "last flagged item wins" rule stays the same.

setChecked does not fire the box's OnClickListener, so syncing the box never runs clearSelection and never wipes item flags. When the reply code is not "0", the list is left alone, and so is the choice. The handler still calls notifyAdapter after parsing, so the adapter and the selection both come from the same list.

For example, suppose the server returns two items and the second has isSelect true. Today confirm returns null, and the box keeps its layout state. Afterwards confirm returns the second item, and the box is unchecked. If a passed list flags nothing, the box now starts checked, and confirm returns null as before. A test should cover both cases: a passed list with a flagged item, and a server reply with a flagged item.

@@ -174,11 +174,19 @@
 	private void parseInsuranceList() {
 		if (resultVo != null) {
 			if ("0".equals(resultVo.getCode())) {
-				// The server list replaces the passed one; selectedInsurance is not re-derived
-				// from it.
+				// The server list replaces the passed one, and the choice and the no-need box
+				// are re-derived from its flags.
 				insuranceList = resultVo.getData().getList();
-			}
-		}
+				selectedInsurance = null;
+				restoreSelection();
+				syncNoNeedBox();
+			}
+		}
+	}
+
+	private void syncNoNeedBox() {
+		// The box is checked exactly when no insurance is chosen.
+		noNeedCheckBox.setChecked(selectedInsurance == null);
 	}
 	
 	private void notifyAdapter() {
@@ -196,6 +204,8 @@
 		titleBar.setTitle(R.string.travel_insurance);
 
 		noNeedCheckBox = (CheckBox) findViewById(R.id.cb_insurance_no_need);
+		// The box starts from the choice restored out of the passed list.
+		syncNoNeedBox();
 		insuranceListView = (ListView) findViewById(R.id.lv_insurance_list);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		insuranceAdapter = new InsuranceAdapter(this, insuranceList);
